Code that catches an NVRAM handler exception has no readable way to tell which standard condition it represents. The only way today is to compare the return code with raw negative literals, which must then be copied out of this class into every caller and kept in step by hand. Callers need the standard NVRAM return codes (unknown exception, unimplemented function, device offline, no such device) available by name, and simple yes/no checks on a caught exception for each condition. Existing messages, return codes and string output must not change.

The exception class carries two pieces of state besides what the superclass holds: an integer return code and an accumulated message. Four setter methods, setDefaultRC, setUnimplementedFunctionRC, setDeviceOfflineRC and setNoSuchDeviceRC, each assign a fixed negative integer to m_nErrRetCode and append a line of text to m_strExcMsg. Besides toString, which prints it in hex, the only way out for the code is getReturnCode, which returns the raw int.

That leaves anyone who catches this exception with an awkward job. The open method of the default handler, for example, builds an exception with the message "Default handler is in use" and calls setDeviceOfflineRC on it. A caller that wants to react differently to an offline device than to a missing one has to write something like a comparison of getReturnCode() against -2138898427. That number lives only inside the setter body here, so the caller has to copy it, and nothing ties the copy to the original. The message text is no better as a key, since it is free text that accumulates and depends on which constructor was used.

The cause is simply that the four codes are literals buried in method bodies. The fix that follows from that is to lift each literal into a public static final int on the class, have each setter assign its named value, and offer a boolean query per condition that compares the stored code with that value. The setters then become the single place where each code is chosen, and the constants become the single place where each value is written down.

I considered only publishing the constants and letting callers compare getReturnCode against them. That already removes the duplicated literals, and I keep the constants public for exactly that use, for instance in a switch on the return code. But the common question at a catch site is "is this the offline case", and a method named for that reads better than an equality test, so I add the queries as well. They follow the one-line style that getReturnCode and getMessage already use.

I also considered an enum for the conditions. It would be tidier in isolation, but the return code is an int throughout this class, the constructors take an int, and other code in the program probably compares ints already. A set of int constants fits the existing shape without changing any signature, so I stay with ints.

For names I pick RC_UNKNOWN_EXCEPTION, RC_UNIMPLEMENTED_FUNCTION, RC_DEVICE_OFFLINE and RC_NO_SUCH_DEVICE, describing the condition rather than the setter. setDefaultRC is described in its own javadoc as the code for an unknown exception, so the constant takes that meaning rather than the word "default", which would be confused with the zero that the constructors start from. The queries are isUnknownException, isUnimplementedFunction, isDeviceOffline and isNoSuchDevice. I also add hasStandardReturnCode, which is true when the code is any of the four, so a caller can tell a standard code apart from any other code.

The values stay exactly as they are: -2138867849, -2138882039, -2138898427 and -2147467259. The comments in the setters say that the first matches a code in the parser, the second is also set by the parser for bad access flags, and the last is shared with another handler's exception. Those remarks stay true because the numbers do not change, so I leave them in place. The private HEX_SEPARATOR and HEX_RC fields are untouched, and the new constants go right after them in the field block.

Nothing observable by existing callers changes. Each setter still assigns the same number and appends the same text, getMessage still returns the accumulated text, and toString still builds the message, the separator and the hex code in the same order. Take the default handler's case: after setDeviceOfflineRC, getReturnCode returns -2138898427 and toString yields "Default handler is in use\nDevice is offline.: rc = 0x80830005", both before and after. What is new is that isDeviceOffline returns true for that exception, and isNoSuchDevice, isUnknownException and isUnimplementedFunction return false.

A second example: new NVRAMHandlerException(5) has return code 5, so every query including hasStandardReturnCode returns false, and its toString is unchanged. An exception built with new NVRAMHandlerException("x", -2147467259) reports true from isNoSuchDevice even though setNoSuchDeviceRC was never called. That is intended: the queries look at the code, not at how it got there, which matches what a caller comparing getReturnCode would have concluded anyway.

Edge cases are few. A fresh exception from the no-argument or message constructors has code 0, which matches none of the constants, so all queries are false. If a setter is called twice with different conditions, only the last code is kept by the existing assignment, so exactly the last condition's query is true, even though the message has accumulated both texts; that reflects present behaviour and I do not try to change it. The constants are compile-time ints, so callers that use them in switch labels get them inlined; since the values never change this causes no trouble.

No other part of the file needs touching. The javadoc of each setter still describes what it does, and the new constants carry javadoc linking back to the setter that uses them, so the relation is visible from either side. The other handler exceptions probably have similar magic numbers, but this change is confined to the NVRAM exception.

A test should pin down that each setter leaves getReturnCode equal to its constant and makes exactly one of the four queries true, that hasStandardReturnCode is true after any setter and false for codes 0 and 5, that the int constructors with a matching code satisfy the matching query, and that getMessage and toString for the default handler's offline case are byte-for-byte what they are today.

@@ -9,6 +9,26 @@
     private String m_strExcMsg = "";
     private static final String HEX_SEPARATOR = ": rc = ";	// Error message string separator
     private static final String HEX_RC = "0x";				// Hexadecimal prefix
+
+    /**
+     * Return code for an unknown exception, as set by {@link #setDefaultRC()}.
+     */
+    public static final int RC_UNKNOWN_EXCEPTION = -2138867849;
+
+    /**
+     * Return code for an unimplemented function, as set by {@link #setUnimplementedFunctionRC()}.
+     */
+    public static final int RC_UNIMPLEMENTED_FUNCTION = -2138882039;
+
+    /**
+     * Return code for an offline device, as set by {@link #setDeviceOfflineRC()}.
+     */
+    public static final int RC_DEVICE_OFFLINE = -2138898427;
+
+    /**
+     * Return code when no NVRAM device exists, as set by {@link #setNoSuchDeviceRC()}.
+     */
+    public static final int RC_NO_SUCH_DEVICE = -2147467259;
 
  	/**
      * Constructs an NVRAMHandlerException with no specified message.
@@ -79,7 +99,7 @@
     public void setDefaultRC()
     {
         // Matches NVRAMParser.getDeviceDefaultRetCode.
-        m_nErrRetCode=-2138867849;
+        m_nErrRetCode=RC_UNKNOWN_EXCEPTION;
         m_strExcMsg+="\nAn unknown exception occurred.";
     }
 
@@ -89,7 +109,7 @@
     public void setUnimplementedFunctionRC()
     {
         // NVRAMParser sets this same code when the access flags are neither buffered nor direct.
-        m_nErrRetCode=-2138882039;
+        m_nErrRetCode=RC_UNIMPLEMENTED_FUNCTION;
         m_strExcMsg+="\nAn unimplemented function was invoked.";
     }    
 
@@ -98,7 +118,7 @@
      */
     public void setDeviceOfflineRC()
     {
-        m_nErrRetCode=-2138898427;
+        m_nErrRetCode=RC_DEVICE_OFFLINE;
         m_strExcMsg+="\nDevice is offline.";
     }
 
@@ -108,7 +128,7 @@
     public void setNoSuchDeviceRC()
     {
         // Same value as MSRHandlerException.setNoSuchDeviceRC.
-        m_nErrRetCode=-2147467259;
+        m_nErrRetCode=RC_NO_SUCH_DEVICE;
         m_strExcMsg+="\nNo such device: NVRAM";
     }
     
@@ -117,6 +137,39 @@
      * @return the return code.
      */
 	public int getReturnCode() { return m_nErrRetCode; }
+
+    /**
+     * Indicates whether the return code is the one for an unknown exception.
+     * @return true if the return code equals RC_UNKNOWN_EXCEPTION.
+     */
+	public boolean isUnknownException() { return m_nErrRetCode == RC_UNKNOWN_EXCEPTION; }
+
+    /**
+     * Indicates whether the return code is the one for an unimplemented function.
+     * @return true if the return code equals RC_UNIMPLEMENTED_FUNCTION.
+     */
+	public boolean isUnimplementedFunction() { return m_nErrRetCode == RC_UNIMPLEMENTED_FUNCTION; }
+
+    /**
+     * Indicates whether the return code is the one for an offline device.
+     * @return true if the return code equals RC_DEVICE_OFFLINE.
+     */
+	public boolean isDeviceOffline() { return m_nErrRetCode == RC_DEVICE_OFFLINE; }
+
+    /**
+     * Indicates whether the return code is the one for a missing NVRAM device.
+     * @return true if the return code equals RC_NO_SUCH_DEVICE.
+     */
+	public boolean isNoSuchDevice() { return m_nErrRetCode == RC_NO_SUCH_DEVICE; }
+
+    /**
+     * Indicates whether the return code is one of the standard NVRAM return codes.
+     * @return true if the return code equals any of the RC_ constants of this class.
+     */
+	public boolean hasStandardReturnCode() {
+		return isUnknownException() || isUnimplementedFunction()
+			|| isDeviceOffline() || isNoSuchDevice();
+	}
 	
     /**
      * Returns the detail message.
